When loadAd is called again before the previous load has ended, both requests run to completion. The older response can arrive last, overwrite the newer ad's fields and notify the listener a second time, or even start the launcher. A screen that goes away also has no way to abandon a load.

Only the newest load should fill the loader and report. A replaced load should end silently, whether it is waiting for device details or for the server. Callers also need a public cancelLoad() to abandon a load and an isLoading property. A single load should behave as before.

The loader is one object with one set of public fields, but nothing limits it to one load at a time. Each loadAd ends in requestAd, which builds a Call, enqueues it and forgets it. The call lives only in a local variable, so a later loadAd has nothing to stop, and the callback has nothing to compare itself with. Whatever response arrives is copied into htmlBody, nurl, timeout and the rest.

The order of arrival then decides which ad the loader holds. Suppose loadAd("unit-101", 1) is followed straight away by loadAd("unit-102", 1), and the server answers the second request first. Today the fields take the ad for unit-102, and a moment later the late answer overwrites them with the ad for unit-101. Given usable bodies, isLoaded becomes true twice. The caller asked for unit-102 last and ends up with unit-101. With the new lines the first load is dropped when the second starts, its late answer returns before any field is written, and the loader keeps unit-102.

A late failure is just as confusing. If the unit-101 request fails after unit-102 has loaded, onFailure calls onAdFailedToLoad although a good ad is sitting in the loader. The listener gets only a message and cannot tell which load it refers to.

Abandoning a load matters for a related reason. The needPrecache comment says a value of 1 makes the launcher start right after loading when inBrowser is false. So a response that arrives after the user has left can set the launcher going, and the caller has no method to prevent it. That is why I want an explicit cancelLoad() as well as automatic replacement.

I represent each loadAd call as a small private PendingLoad object holding the unit key, the format and, once it exists, the Retrofit call. The loader keeps a reference to the newest one in pendingLoad, and a callback compares its own object with that reference by identity. Comparing unit key and format would not do, because two loads for "unit-101" with format 1 are still two separate loads. A running counter would also work, but I would then need a second field for the call, and the two could drift apart.

Relying on Call.cancel() alone is tempting, but it is not enough. A cancelled Retrofit call still comes back through onFailure, so the listener would hear a failure for a load the caller replaced on purpose. A load waiting on DeviceInfo has no call to cancel at all. So the identity check decides the outcome, and cancel() merely saves network work. cancelLoad() clears pendingLoad before cancelling, so a callback that returns immediately already finds itself dropped.

The wait for device details needs its own check. When DeviceInfo is not ready, every loadAd passes its own callback to DeviceInfo.load, so two early loads today lead to two requests once the details arrive. I let each onReady call requestAd with its own load, and requestAd returns before touching isLoaded if that load is no longer the pending one. I considered starting DeviceInfo.load only once and letting its callback send whichever load is newest. But the callback used here offers only onReady, so if the details never arrived, a "waiting" flag would block every later load. Repeating the call keeps today's chance to try again.

Both callbacks go through a helper, finishLoad, which clears the pending load and returns true only if the load is still current. Clearing happens before the listener is called, so isLoading is already false inside onAdLoaded or onAdFailedToLoad. A listener that reacts to a failure by calling loadAd therefore starts a fresh load, and the old callback does not wipe out that new state afterwards.

I also move the copying of response fields into saveResponse. The rule that a dropped load writes nothing is easier to keep if the writes sit together in one function whose comment states the condition. The assignments move exactly as they stand, in the same order, including adsID taking the response's title and needPrecache taking its adsID. Those pairings look odd, but whether they are intended has to be settled against the server contract, not here. reqInfo is still built before htmlBody is tested, so a 200 response without htmlBody leaves it set as today.

The catch block in loadAd needs one addition. It prints synchronous exceptions and tells the listener nothing, and I keep that. But if building or enqueueing the request throws, no callback will ever end the load, and isLoading would stay true. Calling finishLoad there releases it. Because the helper checks identity, it cannot clear a newer load by mistake.

I do not report replaced or cancelled loads to the listener. Sending onAdFailedToLoad for them would bring back the very confusion described above, and a new listener method could break existing implementations. Silence is part of the contract, so the comments on loadAd and cancelLoad say so. cancelLoad() also does not restore isLoaded: once a request has gone out the flag is false and stays false, while the fields keep whatever the previous ad left there. That matches what a failed request leaves behind today. If the load was still waiting for device details, isLoaded has not been touched.

Threads deserve a short thought. Retrofit on Android normally delivers callbacks on the main thread, but which thread onReady runs on still has to be checked in DeviceInfo. I mark pendingLoad as volatile so the check sees the latest value. If a cancel slips in between that check and the enqueue, the request may go out needlessly, but its response still fails the identity test and is ignored. The promise to the caller does not depend on that narrow window.

Existing callers should see no difference for a single load. AdController configures the loader with itself and calls loadAd(unit.key, 1); with nothing else pending, cancelLoad() returns at once, the same arguments go to getAd, and the same callbacks follow. The names and signatures of loadAd and configure stay as they are. The visible change is limited to overlapping loads, where the older one used to report and now does not.

Tests should hold the calls and answer them by hand. One should start loads for unit-101 and unit-102, answer them in reverse order, and check that the fields belong to unit-102 and the listener is told exactly once. A second should fail the replaced call late and expect no failure report. A third should cancel before onReady and check that no request is sent. A fourth should cancel a request in flight, deliver a 200 with needPrecache leading to 1, and confirm that the launcher never starts. Finally, isLoading should be true after loadAd, false inside the listener, and false after an exception while sending.

@@ -5,7 +5,9 @@
  * until DeviceInfo is ready, then sends a request carrying the device details. The asynchronous
  * callback fills the public fields and builds reqInfo, then either hands off to the launcher or
  * reports onAdLoaded, and any failure reports onAdFailedToLoad. An optional InfoListener also
- * receives the creative's details after a successful load.
+ * receives the creative's details after a successful load. Only the newest load counts: starting
+ * another one, or calling cancelLoad, drops the load that is still pending, and a dropped load
+ * neither fills the fields nor reports anything.
  */
 package com.aldero
 
@@ -26,8 +28,22 @@
     private var adListener: AdListener? = null
 
     /**
+     * The newest load that has not ended yet, or null when nothing is pending. Volatile because
+     * DeviceInfo may report readiness on another thread.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * True from loadAd until that load gets its result, fails to start or is cancelled. It is
+     * already false when the listener is called, so a listener may start the next load.
+     */
+    val isLoading: Boolean
+        get() = pendingLoad != null
+
+    /**
      * Reset to false at the start of every request, and set true only after a 200 response whose
-     * body has a non-null htmlBody.
+     * body has a non-null htmlBody, provided the load was not dropped in the meantime.
      */
     var isLoaded = false
     var htmlBody: String? = null
@@ -51,7 +67,8 @@
 
     /**
      * A value of 1 makes the launcher start right after loading, which is only checked when
-     * inBrowser is false; both configure and every successful response overwrite it.
+     * inBrowser is false; both configure and every successful response overwrite it, except the
+     * response of a dropped load.
      */
     var needPrecache: Int? = 0
 
@@ -76,14 +93,65 @@
         this.infoListener = infoListener
     }
 
-    private fun requestAd(unitkey: String, format: Int) {
+    /**
+     * One loadAd call, from its start until its result. Callbacks are checked against the object
+     * itself, so two loads for the same unit key and format stay distinct.
+     */
+    private class PendingLoad(val unitkey: String, val format: Int) {
+        /**
+         * Null while the load still waits for DeviceInfo.
+         */
+        var call: Call<AdResponse>? = null
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when a newer load or cancelLoad has
+     * already dropped it, in which case the caller must leave the loader as it is.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Copies the response to the public fields. Call it only after finishLoad has returned true,
+     * so that a dropped load never overwrites them.
+     */
+    private fun saveResponse(adResponse: AdResponse) {
+        htmlBody = adResponse.htmlBody
+        nurl = adResponse.nurl
+        uaWebView = adResponse.uaWebView
+        inBrowser = adResponse.inBrowser
+        addrLogURL = adResponse.addrLogURL
+        fallbackLink = adResponse.fallbackLink
+        defaultSoundStatus = adResponse.defaultSoundStatus
+        wvInternalRedirects = adResponse.wvInternalRedirects
+        resLogURL = adResponse.resLogURL
+        timeout = adResponse.timeout
+        adsID = adResponse.title
+        needPrecache = adResponse.adsID
+        ignoreLocalhost = adResponse.ignoreLocalhost
+
+        // Built before the caller checks htmlBody, so reqInfo is set even when this response
+        // then ends up reported as a failure.
+        reqInfo = AdInfo(adResponse)
+    }
+
+    private fun requestAd(load: PendingLoad) {
+        // The load can be dropped while DeviceInfo is still being read.
+        if (pendingLoad !== load) {
+            return
+        }
         isLoaded = false
 
         val deviceBuild: String = Build.ID
         val osVersion: String = Build.VERSION.RELEASE
 
         val call: Call<AdResponse> = ApiClient.service.getAd(
-            unitkey,
+            load.unitkey,
             DeviceInfo.screenWidth,
             DeviceInfo.screenHeight,
             DeviceInfo.model,
@@ -99,37 +167,29 @@
             deviceBuild,
             osVersion,
             DeviceInfo.isLimitAdTracking,
-            format
+            load.format
         )
+        load.call = call
         call.enqueue(object : Callback<AdResponse> {
             override fun onFailure(call: Call<AdResponse>, t: Throwable) {
+                // A cancelled request also ends up here, but its load is no longer pending.
+                if (!finishLoad(load)) {
+                    return
+                }
                 // When the throwable carries no message, the listener receives the literal text
                 // "null".
                 adListener?.onAdFailedToLoad(t.localizedMessage ?: "null")
             }
             override fun onResponse(call: Call<AdResponse>, response: Response<AdResponse>) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 // Any code other than 200, even another 2xx code, falls through to the failure
                 // report, for example "response code=204".
                 if(response.code() == 200){
                     val adResponse = response.body()
                     if (adResponse != null) {
-                        htmlBody = adResponse.htmlBody
-                        nurl = adResponse.nurl
-                        uaWebView = adResponse.uaWebView
-                        inBrowser = adResponse.inBrowser
-                        addrLogURL = adResponse.addrLogURL
-                        fallbackLink = adResponse.fallbackLink
-                        defaultSoundStatus = adResponse.defaultSoundStatus
-                        wvInternalRedirects = adResponse.wvInternalRedirects
-                        resLogURL = adResponse.resLogURL
-                        timeout = adResponse.timeout
-                        adsID = adResponse.title
-                        needPrecache = adResponse.adsID
-                        ignoreLocalhost = adResponse.ignoreLocalhost
-
-                        // Built before the htmlBody check, so reqInfo is set even when this
-                        // response then ends up reported as a failure.
-                        reqInfo = AdInfo(adResponse)
+                        saveResponse(adResponse)
                         if (htmlBody != null) {
                             isLoaded = true
                             // Routing works as follows: if inBrowser is true, the listener gets
@@ -179,23 +239,43 @@
     }
 
     /**
+     * Starts a new load and silently drops the one still pending, if any, so only the newest load
+     * fills the fields and reports to the listener.
+     *
      * If DeviceInfo is not ready, it is loaded first and the request is sent from onReady;
      * exceptions thrown synchronously are printed and the listener is not told.
      */
     fun loadAd(unitkey: String, format: Int) {
+        cancelLoad()
+        val load = PendingLoad(unitkey, format)
+        pendingLoad = load
         try {
             if (DeviceInfo.isReady) {
-                requestAd(unitkey, format)
+                requestAd(load)
             } else {
                 DeviceInfo.load(context, typeSdk, object : DeviceInfo.DeviceInfoCallback {
                     override fun onReady() {
-                        requestAd(unitkey, format)
+                        requestAd(load)
                     }
                 })
             }
         } catch (e: Exception) {
+            // A load that could not be started must not stay pending.
+            finishLoad(load)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the pending load, whether it waits for DeviceInfo or for the server; without one this
+     * does nothing. The listener is not told, the launcher is not started and the fields keep
+     * their values. If the request had already been sent, isLoaded stays false.
+     */
+    fun cancelLoad() {
+        val load = pendingLoad ?: return
+        // Cleared first, so a callback triggered by the cancellation finds its load dropped.
+        pendingLoad = null
+        load.call?.cancel()
     }
 
     /**
